The user center depends too much on the profile request. Before the first reply arrives, the header is blank and the menu list is empty. If that request fails, or the user is not signed in, the menu stays empty. That leaves guide, service, share and the other entries out of reach.

After signing out, the header keeps showing the last phone number, nickname, avatar and VIP badge. An "eb_user_info" event changes the list's data but never redraws it.

The screen should show the stored profile and the full menu as soon as it opens. It should show a clean signed-out header when nobody is logged in, and redraw correctly on every update.

Right now nothing on this screen is drawn until `loadUserInfo` gets its first reply. `onViewCreated` looks up the views, sets `adapter` to null and starts the fetch with a loading dialog. Both the header and the list come from that fetch's callback. On result code 0 the callback parses the reply, stores it in `UserManager` and calls `updateUserInfo`. On any other code it only logs the error and shows a toast. In both cases it then calls `initAdapter`, which builds the adapter over `userCenters` the first time.

The cause of the empty menu is that `updateUserInfo` is the only place that fills `userCenters`. It runs only after a successful fetch or an "eb_user_info" event. When `isLogin()` is false it returns at once, before it reaches `userCenters.addAll(getMenuItems())`.

So a failed request, or a signed-out user, gives an adapter built over an empty list. The existing comment in the callback even admits that "userCenters may still be empty". That is a real gap. The menu is static: `getMenuItems` builds the same seven entries whatever the profile says. None of them needs the profile to be displayed. Only entry 2 checks VIP status, and it does that at click time.

The signed-out case has a second problem. Because `updateUserInfo` returns early, the header is never touched. If a user signs out and an "eb_user_info" event arrives, the old phone, nickname, avatar and VIP expiry all stay on screen.

The avatar has a smaller version of the same issue even for signed-in users. When `getHeadicon()` is empty, Glide is not called, so the image view keeps whatever avatar was loaded before.

Then there is the bus path. `onMessageEvent` handles "eb_user_info" by calling `updateUserInfo` alone. The field comment on `userCenters` says the rows change only after `notifyDataSetChanged` in `initAdapter`. So this event clears and refills the list behind the adapter's back and never asks it to redraw. In practice the list is refilled with the same seven entries, so the damage is mostly invisible. Still, it is the wrong contract: the data set changes without a notification.

My plan is to separate the header from the menu and draw both immediately. `updateUserInfo` keeps its name and its promise of "copy stored profile to header, rebuild userCenters, do not notify". Internally it becomes a choice between two header binders, followed by an unconditional menu rebuild.

`bindProfileHeader` holds the current logged-in logic unchanged: the phone, the nickname with the `userCenter_modi` placeholder, the Glide load and the VIP block. The one difference is that an empty head icon URL now restores the layout's own image. `bindSignedOutHeader` sets the phone text to null, which a TextView shows as empty. It puts the placeholder in the nickname, restores the default head icon and hides the VIP views.

The VIP visibility and expiry code moves into `bindVipState(boolean)`, so both header paths share it. The seconds-to-milliseconds conversion stays exactly as it is, `getVip_expired_at()*1000l`, with the same date pattern. `rebuildMenuItems` takes over the clear-and-addAll, so the list holds exactly the seven cached entries after every call.

To restore the layout's avatar image, I capture `headIcon.getDrawable()` in `onViewCreated`, right after the lookup and before any Glide load can touch the view. I keep it in a private field. Resetting first calls `Glide.with(getActivity()).clear(headIcon)`. That way a load still in flight for an earlier profile cannot land after the reset. If the layout has no source image, the captured drawable is null and the view is simply emptied. That is still better than showing someone else's avatar.

In `onViewCreated` I now call `updateUserInfo()` and `initAdapter(context)` after `adapter = null` and before `loadUserInfo(context,true)`. All the views those calls write to have been looked up by then. So the adapter, layout manager and refresh listener are created up front over a full list. The fetch callback's own `initAdapter` call then reaches the `notifyDataSetChanged` branch instead of building anything.

I considered another approach: keep everything in the callback, and on failure fill the list there. I rejected it. It still leaves the screen empty for the whole round trip, and it spreads menu filling over two places.

Another option was to build the list once in `getMenuItems` and hand that list straight to the adapter. That is ruled out because `userCenters` is a public field the adapter shares by reference, and the comment documents that contract.

`onMessageEvent` now follows "eb_user_info" with `initAdapter(getActivity())`. Registration is the last step of `onViewCreated`, so a sticky event always finds the adapter already built, and this call just redraws.

The comment in the fetch callback that warned about an empty list no longer holds, so I rewrite it. I also update the `userCenters` field comment to name `rebuildMenuItems` and to say that the list is filled as soon as the view exists.

There are a few edge cases. A user who is logged in but has no stored profile yet gets whatever `UserManager` returns, which is the same as today after a successful fetch. An empty nickname still falls back to the placeholder.

The VIP branch only reads the expiry when `isIsvip()` is true. So for a signed-out user the expiry value is never formatted, which matches `bindVipState(false)` hiding both views.

Pull-to-refresh is unaffected. Its listener is still attached only when the adapter is first built, once per view, and the callback still stops the spinner.

The analytics, the click dispatch and the VIP gate on entry 2 do not change. Neither do the request contents nor anything stored in `UserManager`.

Here are two examples. First, a signed-out user opens the screen. Today `loadUserInfo` returns, `updateUserInfo` returns immediately, and `initAdapter` builds an adapter over zero items. The user sees the layout's default header and no menu. With the new flow, `updateUserInfo` in `onViewCreated` binds an empty phone, the placeholder nickname and the default avatar, hides the VIP views, and fills seven rows. The list shows entries 2, 12, 3, 4, 5, 6 and 11 in that order before the request even finishes.

Second, a logged-in VIP user with `vip_expired_at` 1700000000 opens the screen while the server answers with a non-zero code. Today they get a toast and an empty list, and the header is never bound. Now the header shows their stored phone and nickname, with the expiry formatted from 1700000000000 ms, and the seven menu rows. After the toast, the callback's `initAdapter` just redraws those same rows.

A test should pin down several things. `userCenters` should have size seven after `updateUserInfo` whether `isLogin()` is true or false. The signed-out header should show an empty phone, the placeholder nickname and gone VIP views. An empty head icon URL should restore the drawable captured at view creation. A non-zero result code should leave the menu populated. Posting "eb_user_info" should trigger a redraw of the existing adapter rather than creating a new one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,8 +57,9 @@
 
 public class UserCenterFragment extends Fragment {
     /**
-     * Handed to the adapter by reference; updateUserInfo clears and refills it in place, so the
-     * rows change only after notifyDataSetChanged in initAdapter.
+     * Handed to the adapter by reference; rebuildMenuItems clears and refills it in place, so the
+     * rows change only after notifyDataSetChanged in initAdapter. It is filled as soon as the view
+     * exists, so the menu does not wait for the profile request.
      */
     public List<UserCenter> userCenters = new ArrayList<>();
     /**
@@ -72,6 +74,11 @@
     public SwipeRefreshLayout refreshLayout;
     public ImageView vipIcon;
     public TextView vipExpiredAt;
+    /**
+     * The image the layout gives headIcon, kept so that a signed-out user or a profile without a
+     * head icon URL shows it again instead of the last loaded avatar.
+     */
+    private Drawable defaultHeadIcon;
 
     /**
      * Builds the menu on the first call and returns the same list afterwards; the add order is the
@@ -234,8 +241,9 @@
                     e.printStackTrace();
                 }
 
-                // Called on success and failure alike, so the list is built the first time even
-                // when the request fails, in which case userCenters may still be empty.
+                // Called on success and failure alike. The menu was already filled when the view
+                // was created, so a failed request redraws the stored profile and the full menu
+                // rather than leaving the list empty.
                 initAdapter(context);
 
             }
@@ -244,13 +252,23 @@
 
     /**
      * Copies the stored profile into the header and rebuilds userCenters from the menu items, but
-     * does not notify the adapter itself. When the user is not logged in it returns at once,
-     * leaving the header and list as they were.
+     * does not notify the adapter itself. The menu is rebuilt whether or not the user is logged
+     * in; a signed-out user gets the signed-out header instead of the last profile shown.
      */
     public final void updateUserInfo() {
-        if (!UserManager.getInstance().isLogin()) {
-            return;
-        }
+        if (UserManager.getInstance().isLogin()) {
+            bindProfileHeader();
+        } else {
+            bindSignedOutHeader();
+        }
+        rebuildMenuItems();
+    }
+
+    /**
+     * Fills the header from the stored profile: phone, nickname (or the placeholder), head icon
+     * and VIP state.
+     */
+    private void bindProfileHeader() {
         tel.setText(UserManager.getInstance().getPhone());
         String name = UserManager.getInstance().getNickname();
         // An empty or null nickname is replaced with the placeholder string, so the field never
@@ -260,18 +278,39 @@
         }
         nickname.setText(name);
         String headicon = UserManager.getInstance().getHeadicon();
-        // With no head icon URL, Glide is not called and the image view keeps whatever it showed
-        // before.
+        // With no head icon URL the layout's own image is put back, so an avatar loaded for an
+        // earlier profile does not linger.
         if(!TextUtils.isEmpty(headicon)) {
             Glide.with(getActivity())
                     .load(headicon)
                     .into(headIcon);
-        }
-
-        // The list is cleared here and refilled only at the end, after the VIP header has been
-        // set.
-        userCenters.clear();
-        if(!UserManager.getInstance().isIsvip()){
+        }else{
+            resetHeadIcon();
+        }
+        bindVipState(UserManager.getInstance().isIsvip());
+    }
+
+    /**
+     * Clears what a previous profile left in the header: no phone, the nickname placeholder, the
+     * layout's head icon and no VIP badge or expiry.
+     */
+    private void bindSignedOutHeader() {
+        tel.setText(null);
+        nickname.setText(getString(R.string.userCenter_modi));
+        resetHeadIcon();
+        bindVipState(false);
+    }
+
+    /**
+     * Cancels any pending avatar load and shows the image the layout defined for headIcon.
+     */
+    private void resetHeadIcon() {
+        Glide.with(getActivity()).clear(headIcon);
+        headIcon.setImageDrawable(defaultHeadIcon);
+    }
+
+    private void bindVipState(boolean isVip) {
+        if(!isVip){
             vipIcon.setVisibility(View.GONE);
             vipExpiredAt.setVisibility(View.GONE);
         }else{
@@ -282,8 +321,15 @@
             vipExpiredAt.setText(AppUtils.formatTime(vipExpiredAt_,"yyyy-MM-dd HH:mm:ss"));
             vipExpiredAt.setVisibility(View.VISIBLE);
         }
-        // The same cached menu entries are added on every call, so after the clear the list always
-        // holds exactly seven entries.
+    }
+
+    /**
+     * Clears userCenters and adds the cached menu entries back, so after every call the list holds
+     * exactly the seven entries from getMenuItems. Like updateUserInfo it leaves notifying the
+     * adapter to initAdapter.
+     */
+    public final void rebuildMenuItems() {
+        userCenters.clear();
         userCenters.addAll(getMenuItems());
     }
 
@@ -295,6 +341,9 @@
     public void onMessageEvent(MessageEvent event) {
         if (TextUtils.equals(event.getMessage(), "eb_user_info")) {
             updateUserInfo();
+            // userCenters was refilled in place, so the adapter built in onViewCreated is asked to
+            // redraw it.
+            initAdapter(getActivity());
         }else if(TextUtils.equals(event.getMessage(), "eb_load_user_info")){
             // Refetches without a loading dialog; the result still stops the refresh spinner and
             // redraws through initAdapter.
@@ -350,12 +399,18 @@
 
         vipIcon = view.findViewById(R.id.iv_vip);
         vipExpiredAt = view.findViewById(R.id.tv_vip_expired_at);
+        // Remember the layout's image before any avatar is loaded into headIcon.
+        defaultHeadIcon = headIcon.getDrawable();
 
         // A new view needs its own adapter, layout manager and refresh listener, so initAdapter
         // builds them again.
         adapter = null;
-        // Starts the first fetch with a loading dialog; initAdapter then runs in its callback,
-        // after all the references above are set.
+        // The stored profile and the full menu are shown at once, so the screen is usable while
+        // the request runs and stays usable if it fails.
+        updateUserInfo();
+        initAdapter(context);
+        // Starts the first fetch with a loading dialog; its callback redraws the header and list
+        // through the adapter built above.
         loadUserInfo(context,true);
 
         ImageButton imageButton = view.findViewById(R.id.imgBtn_headBG);
